The three railway buttons are wired with three nearly identical anonymous listener classes, each about eight lines. Only the event names and the navigation action differ, and those are buried in the boilerplate. Adding or changing a railway option means copying a whole block and hoping nothing is mistyped. Make the wiring compact and declarative so each button's event and destination can be read on one line, with click behaviour unchanged.

Today onCreateView attaches a new View.OnClickListener anonymous class to eTicketButton, timingsButton and faresButton. Each overrides onClick, calls eventLogger.trackEvent with three strings and then calls Navigation.findNavController(view).navigate with an action id. Apart from those four values the three blocks are the same. The anonymous-class form is the pre-lambda idiom. It repeats the @Override, the method signature and the braces three times, and it uses a parameter named view that shadows the inflated layout's view local. The long comment about findNavController and logging order sits inside only the first block, although it holds for all three.

I want one private method that takes the button, the three event strings and the action id, and sets a lambda listener that logs and then navigates. onCreateView then says, once per option, which event goes with which destination. I prefer this to turning each anonymous class into a lambda in place. That would still leave three copies of the log-then-navigate pair, and the ordering comment would still apply to only one of them. With a single method the ordering lives in one spot, and the comment can move to that method's Javadoc and describe every button. The lambda parameter could be called view, because bindNavigation has no local of that name, but I call it clicked. That also ends the shadowing. The project most likely already compiles with Java 8 language features, since it builds against AndroidX, but that still has to be checked.

Behaviour has to stay exactly the same. eventLogger is still read from the field when the click happens, not when the listener is set, so it still uses the logger created in the latest onCreateView call. trackEvent still runs before findNavController, so the event is recorded even if navigation throws. The NavController is still looked up from the clicked button, not from the fragment's root view. The action ids are plain int resource ids and are passed through unchanged. Because the helper takes a View, a LinearLayout fits without a cast. No new imports are needed: View and Navigation are already imported, and the lambda targets View.OnClickListener implicitly.

For example, a tap on the timings option today calls trackEvent("traintimingsParam", "traintimingsData", "new_Tickets_Railway_TrainTimings") and then navigates along R.id.action_railwayFragment_to_trainTimingsFragment. After the change, the bindNavigation call for timingsButton passes those same four values, and the tap produces the same two calls in the same order. A tap on the fares option likewise still logs "new_Tickets_Railway_TrainFares" and goes to the fares screen.

A test should click each of the three buttons and check two things: that the matching trackEvent arguments were recorded, and that the NavController received the matching action id. It should also check that the event is logged even when no NavController is found, which guards the ordering that the moved comment describes.

@@ -62,31 +62,25 @@
         // three text fields and they are still null before those calls.
         applyLocalizedText(getActivity(), lang);
 
-        eTicketButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eventLogger.trackEvent("traineticketParam", "traineticketData", "new_Tickets_Railway_TrainETicket");
-                // This view is the clicked button; findNavController walks up from it to the
-                // nearest NavController and throws if it finds none. The event is logged first, so
-                // it is recorded even if navigation fails.
-                Navigation.findNavController(view).navigate(R.id.action_railwayFragment_to_trainETicketsFragment);
-            }
+        bindNavigation(eTicketButton, "traineticketParam", "traineticketData",
+                "new_Tickets_Railway_TrainETicket", R.id.action_railwayFragment_to_trainETicketsFragment);
+        bindNavigation(timingsButton, "traintimingsParam", "traintimingsData",
+                "new_Tickets_Railway_TrainTimings", R.id.action_railwayFragment_to_trainTimingsFragment);
+        bindNavigation(faresButton, "trainfaresParam", "trainfaresData",
+                "new_Tickets_Railway_TrainFares", R.id.action_railwayFragment_to_trainFaresFragment);
+        return view;
+    }
+
+    /**
+     * Makes a click on button log the given analytics event and then navigate along actionId.
+     * findNavController walks up from the clicked button to the nearest NavController and throws if
+     * it finds none. The event is logged first, so it is recorded even if navigation fails.
+     */
+    private void bindNavigation(View button, String param, String data, String eventName, int actionId) {
+        button.setOnClickListener(clicked -> {
+            eventLogger.trackEvent(param, data, eventName);
+            Navigation.findNavController(clicked).navigate(actionId);
         });
-        timingsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eventLogger.trackEvent("traintimingsParam", "traintimingsData", "new_Tickets_Railway_TrainTimings");
-                Navigation.findNavController(view).navigate(R.id.action_railwayFragment_to_trainTimingsFragment);
-            }
-        });
-        faresButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eventLogger.trackEvent("trainfaresParam", "trainfaresData", "new_Tickets_Railway_TrainFares");
-                Navigation.findNavController(view).navigate(R.id.action_railwayFragment_to_trainFaresFragment);
-            }
-        });
-        return view;
     }
 
     /**
